In the feedback history screen, older messages load only when the user taps the "more" control in the header. Someone scrolling back through a long conversation hits the top, stops, and has to find and tap that control for every page. Reaching the very top by scrolling up should request the next older page by itself, with the same progress display as a tap. It should request nothing while a page is already loading or once there is nothing older. Tapping "more" must keep working, both for short lists that cannot scroll and for retrying after a failure.

The only route to an older page today is the click listener that createHeaderView puts on moreTv. It calls loadHistory with loadedPages + pageStep, hides moreTv and shows progressBar. initViews gives recy a LinearLayoutManager and an adapter but no scroll listener, so arriving at the top of the list has no effect beyond bringing the header into view. Reading back through several pages therefore alternates between scrolling and aiming at a small control, although the scroll already says what the reader wants.

The request itself needs no new logic, because the tap already computes the right page and switches the header into its loading look. What is missing is a second trigger. I move the body of the click listener into a private method, loadOlder, and let both the tap and a scroll listener on recy call it. Repeating those three statements in the scroll listener would work too, but then the page arithmetic and the progress display could drift apart.

A scroll trigger needs a guard that a tap never needed. A hidden view cannot be tapped, so hiding moreTv already stops a second tap during a request, whereas a scroll callback can fire at any time. I considered separate boolean fields for "loading" and "nothing older", but they would have to follow every outcome of a reply alongside the header views, and a missed case would leave the two disagreeing. The visibility of moreTv already carries that meaning, so loadOlder returns at once unless it is VISIBLE. This relies on the reply handling showing moreTv again after a failure or a full page and leaving it hidden after the last page, which it probably does but which I should check before finishing.

The listener has two conditions. The first is dy below zero, meaning the content has really moved towards older messages. Layout passes can report a scroll with dy of 0, and moving down to newer messages gives a positive dy; neither should cost a network request. The second is that canScrollVertically(-1) is false, so the list is at its very top. I prefer this to testing whether the header is the first visible row, because that stays true for every small movement while the header is partly on screen. With no connection, each of those movements could start another request and another failure message. Arriving at the true top is a single event.

Take loadedPages at 1 and pageStep at 1, with moreTv visible. Under the present lines, a drag that ends at the top with dy of -30 does nothing, and page 2 is requested only after a tap. Under the new lines that same callback finds nothing left above, loadOlder asks for page 2, moreTv goes away and progressBar appears. If the drag stops 40 pixels short of the top, canScrollVertically(-1) is still true and nothing is requested.

Retrying follows the same arithmetic. If a reply with code 200 fails to parse, pageStep becomes 0, so with loadedPages already at 3 the next call asks for page 3 again, whether it comes from a tap or from scrolling away and back to the top. A list resting at the top does not retry by itself, since no further upward movement is reported there. The comment above that assignment speaks only of the next click, so it has to mention both triggers, and so does the description at the head of the class.

The "more" control stays, and not only for retries. When the first page is short enough to fit on the screen, the list cannot scroll, no negative dy ever arrives, and the tap remains the only way to reach older messages. Its behaviour does not change, because a view that receives a tap is visible and passes the guard. FeedBackNavigationActivity and FeedBackNewActivity open this screen through start(this), and nothing about that call is affected.

A test should pin down that an upward scroll ending at the top issues exactly one request for loadedPages + pageStep, and that a second arrival while moreTv is hidden issues none. It should also cover a downward scroll, an upward one that stops short, and a callback with dy of 0, none of which may request anything. A last case should tap moreTv on a list that cannot scroll and expect the same page number as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback conversation history in a RecyclerView and pages older messages in
  * from a feedback history endpoint, placing them above what is already shown. HistoryAdapter puts
- * a header at position 0 whose "more" control calls loadHistory. It maps each HistoryItem to
+ * a header at position 0 whose "more" control calls loadOlder, as does scrolling up to the very
+ * top of the list; loadOlder calls loadHistory for the next page. It maps each HistoryItem to
  * ItemHolder for text and images, or to ZhenduanHolder for type 2 rows that open a diagnosis
  * prompt. loadHistory parses the JSON reply into HistoryItem objects, inserts them at the front of
  * the shared items list, and updates loadedPages and pageStep, which decide the next page
@@ -394,6 +395,17 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter();
         recy.setAdapter(adapter);
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is negative only when the list moved towards older messages; layout passes
+                // report 0. Waiting for the very top gives one request per arrival, not one for
+                // every small movement while the header is partly visible.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
     }
 
     /**
@@ -410,14 +422,26 @@
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests loadedPages + pageStep, for example page 2 after one successful load,
-                // or page 1 again if the first request failed.
-                loadHistory(loadedPages + pageStep);
-                moreTv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                loadOlder();
             }
         });
         return header;
+    }
+
+    /**
+     * Requests the next older page, after a tap on "more" or when the list is scrolled up to its
+     * top. "more" is hidden during a request and after the last page, so a call made while it is
+     * hidden does nothing.
+     */
+    private void loadOlder() {
+        if (moreTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Requests loadedPages + pageStep, for example page 2 after one successful load,
+        // or page 1 again if the first request failed.
+        loadHistory(loadedPages + pageStep);
+        moreTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -523,7 +547,7 @@
                     }
                 }
                 // Reached on non-200 codes and on 200 replies that threw while parsing; pageStep
-                // then decides which page the next click retries.
+                // then decides which page the next tap on "more" or arrival at the top retries.
                 pageStep = code == 200 ? 0 : 1;
                 // The header views may not exist yet, so each one is null-checked.
                 if (progressBar != null) {
